The calendar response handler is harder to follow than its job requires. The same date keys are worked out several times in a row, the two failure checks have identical bodies, and orders for the month are cached by two separate code paths whose small difference is easy to miss. Anyone changing how a key is built or how a group is cached has to find every copy. Please simplify this handling so that each rule is stated once. Everything posted to the view model and everything stored in its caches must stay exactly as it is today.

I start from what `emit` has to guarantee. The calendar flow creates a `CalendarDataCollector` and calls `emit` for each value it collects, so the constructor and the signature of `emit` have to stay. What callers observe is what gets posted to the view model and what ends up in its maps, so I treat both as fixed and only change how the code arrives at them.

The first awkward spot is at the top. A null `calendar` and a `resultMessage` other than "success" each have their own block, and both blocks post null to `loading` and return. One condition joined with `||` says the same thing. The null test comes first, so `resultMessage` is read only on a non-null value, and after the return the compiler still treats `calendar` as non-null for the code below.

The `todayUpdate` calculation converts `listForDay[0].date` up to three times and calls `getHistoryByDate` up to twice, inside three nested conditions. I convert the date once and fetch the cached list once, and only when the first entry is dated today. The flag is then true when that list is non-null and differs from `listForDay`. If the entry is from another day, the lookup is skipped, as it is now, and the flag is false.

This assumes that `getHistoryByDate` is a plain lookup, so that calling it once rather than twice makes no difference. Its name and the way its result is used suggest that, but it is worth a quick check before merging. The date passed to it is equal in both versions, because it comes from the same entry through the same conversion.

The week cache has a smaller version of the same problem: `historyKey(weekStart)` is computed for the `containsKey` test and again for the store. Holding the key in `weekKey` removes the chance that the two calls drift apart. The rule itself stays: an existing list under the key is kept, and `calendarData` receives the new `week` in either case.

The `result` list exists only so that the selection step can sort it without touching `summed`. It is created empty near the top, then cleared and filled from `summed` much later. Kotlin's `sortedWith` already returns a new sorted list, so the selection can read `summed` directly and the extra list is unnecessary. I prefer this to sorting `summed` in place, because a selection step should not reorder the list it reads from.

The selection currently has nested branches and a spare entry, `selectedDateTime`, that is assigned in two of them. I reduce it to a list of candidates: all of `summed` in sorted order when `repItemId` is null, or the entries with that `itemId` otherwise. The first candidate wins, and an empty `EbookCalendarHistoryList` is used if there is none. Both sorts are stable, so entries that tie on the two `SortKeySelector` keys still resolve to the one that came first.

Take merged entries with item ids 7 and 9. With `repItemId` 9, the present code finds the second entry through `firstOrNull`, and the filter yields the same one. With `repItemId` 4, both versions fall back to an empty entry. An empty merged list also gives an empty entry in both versions, whether or not `repItemId` is set, so I do not need a separate branch for it. I keep the empty entry instead of switching to null, because the check on `selected.itemId` that follows then works unchanged.

The order section is where the duplication matters most. The nested `cacheGroup` builds the key from `start.orderDate` up to three times per call, and it depends on `start` and `group` not having been reassigned yet. A separate branch handles a month with one order and builds the same key twice more. Since `start` is always the first element of `group`, the group alone carries everything the caching step needs.

I move the caching into a private function that receives the group and computes the key once. Passing the group as an argument makes the dependency explicit, so nobody has to remember which captured variables are current. I considered keeping the nested function and only naming the key inside it, but the branch for a single order would still need its own copy of the key and the check.

The two branches are not quite equal, and that difference has to survive. With more than one order, a group whose key is already cached is unioned with the cached list. With exactly one order, an existing list is left alone. I express this with `mergeExisting`, which is true when `sortedOrders.size` is above 1. It must depend on the number of orders in the response and not on the size of a group, because two orders on different dates form two groups of one and both are merged today.

With that flag, one loop serves both cases. Suppose the sorted orders are A and B on 5 March and C on 6 March. The present loop caches A and B when it reaches C, then caches C after the loop. The new loop does the same: C does not match the date of `group[0]`, so A and B are cached and a fresh group starts with C. Now suppose the response holds only D on 5 March, and that date already has A and B cached. The present code does nothing, and the new code finds the key, sees that `mergeExisting` is false, and also leaves A and B in place.

Sorting a list of one order changes nothing, so the sort no longer needs a size check around it. Inside the union I keep an initially empty `HashSet` filled first from the group and then from the cached list. Building it directly from the group looks shorter, but it could pick a different capacity and so change the iteration order of the stored list. The unsorted `orders` list is still what goes to `monthReadingData`.

Tests should pin down the points where a simplification could slip. A null response and a non-success response should each post null to `loading` and nothing to `monthReadingData`. Two orders on different dates that are both already cached should be merged into their lists, while a single order on a cached date should leave that list untouched. For the selection, I would cover a matching `repItemId`, an unmatched one, and a null one with tied sort keys.

@@ -27,18 +27,12 @@
 ) {
 
     suspend fun emit(calendar: CalendarEbook?) {
-        if (calendar == null) {
-            viewModel.loading.postValue(null)
-            return
-        }
-
-        if (calendar.resultMessage != "success") {
+        if (calendar == null || calendar.resultMessage != "success") {
             viewModel.loading.postValue(null)
             return
         }
 
         val repItemId = calendar.repItemId
-        val result = ArrayList<EbookCalendarHistoryList>()
 
         val monthStr = String.format("%02d", calendar.month)
         // firstDate is the first day of the response month, built from the year, the zero-padded
@@ -52,18 +46,12 @@
             viewModel.loading.postValue(ArrayList())
         } else {
             val listForDay = ArrayList(calendar.ebookCalendarHistoryList)
-            val today = DateTime()
-            var todayUpdate = false
+            val firstEntryDate = CalendarDates.toDateTime(listForDay[0].date!!)
 
-            // todayUpdate becomes true only when the first entry is dated today and a cached list
+            // todayUpdate is true only when the first entry is dated today and a cached list
             // already exists for that date that differs from the new list.
-            if (CalendarDates.isSameDate(today, CalendarDates.toDateTime(listForDay[0].date!!))) {
-                if (viewModel.getHistoryByDate(CalendarDates.toDateTime(listForDay[0].date!!)) != null) {
-                    if (viewModel.getHistoryByDate(CalendarDates.toDateTime(listForDay[0].date!!))!! != listForDay) {
-                        todayUpdate = true
-                    }
-                }
-            }
+            val cachedToday = if (CalendarDates.isSameDate(DateTime(), firstEntryDate)) viewModel.getHistoryByDate(firstEntryDate) else null
+            val todayUpdate = cachedToday != null && cachedToday != listForDay
 
             var summed = ArrayList<EbookCalendarHistoryList>()
             if (!listForDay.isEmpty()) {
@@ -103,35 +91,26 @@
                 // The key comes from monthStart of the first merged entry's date. A list already
                 // stored under that key is kept rather than replaced, yet calendarData still
                 // receives the new list.
-                val weekStart = CalendarDates.monthStart(CalendarDates.toDateTime(week[0].date!!))
-                if (!viewModel.historyByWeek.containsKey(CalendarDates.historyKey(weekStart))) {
-                    viewModel.historyByWeek[CalendarDates.historyKey(weekStart)] = week
+                val weekKey = CalendarDates.historyKey(CalendarDates.monthStart(CalendarDates.toDateTime(week[0].date!!)))
+                if (!viewModel.historyByWeek.containsKey(weekKey)) {
+                    viewModel.historyByWeek[weekKey] = week
                 }
                 viewModel.calendarData.postValue(week)
             }
-
-            result.clear()
-            result.addAll(summed)
 
             // Unlike historyByWeek, the day cache and loading receive the unmerged listForDay.
             EbookCalendarDataViewModel.cacheHistoryForDay(viewModel, firstDate, listForDay, todayUpdate)
             viewModel.loading.postValue(ArrayList(listForDay))
 
-            val selectedDateTime = EbookCalendarHistoryList()
-            val selected: EbookCalendarHistoryList
             // Without repItemId, the merged entry that sorts first by the two SortKeySelector keys
             // is chosen. With repItemId, the first merged entry of that itemId is chosen,
             // otherwise an empty entry.
-            if (repItemId == null || result.isEmpty()) {
-                if (!result.isEmpty()) {
-                    result.sortWith(compareBy(SortKeySelector(2), SortKeySelector(3)))
-                    selected = result[0]
-                } else {
-                    selected = selectedDateTime
-                }
+            val candidates = if (repItemId == null) {
+                summed.sortedWith(compareBy(SortKeySelector(2), SortKeySelector(3)))
             } else {
-                selected = result.firstOrNull { h -> h.itemId == repItemId } ?: selectedDateTime
+                summed.filter { h -> h.itemId == repItemId }
             }
+            val selected = candidates.firstOrNull() ?: EbookCalendarHistoryList()
 
             // Selection and posting happen only when the chosen entry has an itemId.
             if (selected.itemId != null) {
@@ -149,50 +128,40 @@
             // orders keeps the server order for monthReadingData; only the clone is sorted and
             // grouped.
             val sortedOrders = orders.clone() as ArrayList<EbookOrderList>
-            if (sortedOrders.size > 1) {
-                sortedOrders.sortWith(CalendarComparator(21))
-                // Group orders of the same date and cache each group by its key
-                var start = sortedOrders[0]
-                var group = ArrayList<EbookOrderList>()
-                group.add(start)
-                // cacheGroup reads start and group at call time, so it must run before they are
-                // reassigned. When the key already exists, the cached list and the group are
-                // unioned through a HashSet, which drops duplicates by equals and hashCode and
-                // does not keep order.
-                fun cacheGroup() {
-                    if (!viewModel.cachedSummaries.containsKey(CalendarDates.orderKey(CalendarDates.parseOrderDate(start.orderDate)))) {
-                        viewModel.cachedSummaries[CalendarDates.orderKey(CalendarDates.parseOrderDate(start.orderDate))] = ArrayList(group)
-                    } else {
-                        val set = HashSet<EbookOrderList>()
-                        set.addAll(group)
-                        set.addAll(viewModel.cachedSummaries[CalendarDates.orderKey(CalendarDates.parseOrderDate(start.orderDate))]!!)
-                        viewModel.cachedSummaries[CalendarDates.orderKey(CalendarDates.parseOrderDate(start.orderDate))] = ArrayList<EbookOrderList>(set)
-                    }
+            // When the response holds a single order, it is cached only if its key is absent and is
+            // never merged into an existing list.
+            val mergeExisting = sortedOrders.size > 1
+            sortedOrders.sortWith(CalendarComparator(21))
+            // Group orders of the same date and cache each group by its key
+            var group = ArrayList<EbookOrderList>()
+            for (order in sortedOrders) {
+                // A group grows while each order's date matches the group's first order; for
+                // example, dates d1, d1, d2 produce groups of two and one.
+                if (group.isNotEmpty() && !CalendarDates.isSameOrderDate(CalendarDates.parseOrderDate(group[0].orderDate), CalendarDates.parseOrderDate(order.orderDate))) {
+                    cacheOrderGroup(group, mergeExisting)
+                    group = ArrayList()
                 }
-                for (i in 1 until sortedOrders.size) {
-                    // A group grows while each order's date matches the group's first order; for
-                    // example, dates d1, d1, d2 produce groups of two and one.
-                    if (CalendarDates.isSameOrderDate(CalendarDates.parseOrderDate(start.orderDate), CalendarDates.parseOrderDate(sortedOrders[i].orderDate))) {
-                        group.add(sortedOrders[i])
-                        continue
-                    }
-                    cacheGroup()
-                    start = sortedOrders[i]
-                    group = ArrayList()
-                    group.add(start)
-                }
-                // The final group is merged with any cached list for its key in the same way.
-                cacheGroup()
-            } else {
-                // A single order is cached only if its key is absent; unlike the grouped path, it
-                // is never merged into an existing list.
-                val single = ArrayList<EbookOrderList>()
-                single.add(sortedOrders[0])
-                if (!viewModel.cachedSummaries.containsKey(CalendarDates.orderKey(CalendarDates.parseOrderDate(single[0].orderDate)))) {
-                    viewModel.cachedSummaries[CalendarDates.orderKey(CalendarDates.parseOrderDate(single[0].orderDate))] = single
-                }
+                group.add(order)
             }
+            // The final group is cached in the same way.
+            cacheOrderGroup(group, mergeExisting)
             viewModel.monthReadingData.postValue(orders)
         }
     }
+
+    // Caches a non-empty group under the key of its first order's date. When the key already
+    // exists and mergeExisting is true, the cached list and the group are unioned through a
+    // HashSet, which drops duplicates by equals and hashCode and does not keep order. When
+    // mergeExisting is false, an existing list is left as it is.
+    private fun cacheOrderGroup(group: ArrayList<EbookOrderList>, mergeExisting: Boolean) {
+        val key = CalendarDates.orderKey(CalendarDates.parseOrderDate(group[0].orderDate))
+        if (!viewModel.cachedSummaries.containsKey(key)) {
+            viewModel.cachedSummaries[key] = ArrayList(group)
+        } else if (mergeExisting) {
+            val set = HashSet<EbookOrderList>()
+            set.addAll(group)
+            set.addAll(viewModel.cachedSummaries[key]!!)
+            viewModel.cachedSummaries[key] = ArrayList<EbookOrderList>(set)
+        }
+    }
 }
